The audit notification for teachers is crude and can leave things half done. An audit result that is neither "passed" nor "not passed" still produces messages, carrying the description of an empty template. A recommending user who put forward several of the selected teachers gets the same identical message once per teacher. A teacher without a recommending user stops the run after earlier messages have already gone out. Wanted: no messages for an unknown outcome, at most one message per recipient, and all recipients checked before anything is sent. Templates should also be able to name the recipient, the sender and the number of teachers concerned.

Today sendMsg builds one UserSortMsgValidCommond and one empty Template up front. It replaces the template only when getSearchTeacherAuditing() equals TT_AUDIT_NOT or TT_AUDIT_IS. It then walks getSearchTeacherIds(), loads each id through the inherited find, and sends a message to validCommond.getUser() with template.getTemplateDescription() as the content. Loading and sending both happen inside the same loop, with no check in between, and nothing in the content depends on who receives it.

That shape causes three concrete problems. First, when the audit value matches neither constant, the freshly constructed Template is kept. Its description, probably null or empty, goes out to every recommending user. Second, a recommending user who proposed several of the selected teachers receives that same text once per teacher, because nothing teacher-specific goes into the message. Third, if one teacher in the middle of the selection has no user, the loop dies with a NullPointerException after the teachers before it have already been messaged. Retrying the operation then messages those recipients again.

My plan is to split sendMsg into distinct phases. The first decides which template applies. I move the two comparisons into a small private helper that returns the template id, or null when the outcome is unknown. Then sendMsg returns straight away for an unknown outcome and sends nothing. The helper keeps exactly the same == comparisons against the two constants, so passed and not-passed still map to "TEACHER_CHECK_IS" and "TEACHER_CHECK_NOT" as before. If getTemplateByID gives back null for a known id, I throw an Exception that names the template id. Previously that case surfaced as a NullPointerException on the first pass through the loop. It happened before any send, but only when at least one id was selected. Now it fails even for an empty selection, which is clearer and does no harm.

The second phase loads every selected teacher and groups them by recommending user before a single message leaves. A teacher whose find result or getUser() is null raises an Exception naming the id. Because this happens before the sending loop, no recipient is messaged in that case. Grouping uses a LinkedHashMap keyed by getUser().getUserId(), so recipients are messaged in the order their first teacher appears in the selection. I type the key as Object on purpose. I only need equality between ids, and an Object key works whatever type getUserId() returns. A null user id becomes a single group, which LinkedHashMap allows. I also keep a set of ids already seen, so an id that appears twice in the selection is loaded once and counted once.

The third phase sends one message per group. Each message now gets its own UserSortMsgValidCommond instead of reusing one mutable command across iterations. Reuse was harmless only because every field was overwritten each time. Since the service might keep a reference to the command it receives, separate instances are the safer habit. Sender id and name still come from getUserID() and getUserName() of the query command. Receiver id and name come from the first teacher's user in the group, and all teachers in a group share that user id by construction.

For the content, I take the template description and replace three placeholders in it: ${sendUserName}, ${receiveUserName} and ${teacherCount}. The count is the number of distinct selected teachers grouped under that recipient. A template that uses none of these placeholders produces exactly the text it does today. Existing templates therefore keep working and nothing stored has to change. A null description stays null rather than turning into a string, which preserves today's behaviour for such templates. Null names become empty strings rather than the word "null". I considered reading teacher-specific fields such as a name from TeacherValidCommond. I only know for certain that the command offers getUser() with getUserId() and getUserName(), so the count and the two user names are the substitutions I can ground.

An alternative the code invites is to keep the single loop and simply skip teachers without a user. That would turn a partial send that ends in an exception into a silent incomplete send. The caller would not learn that some selected teachers were skipped. Failing up front, with the offending id in the message, lets the caller fix the data and retry without duplicates. Another alternative is to keep one message per teacher and only add placeholders. But with no teacher-specific value to insert, the duplicates would still be identical, so grouping is what actually removes the noise.

Here is one example. Say the audit is TT_AUDIT_IS and ids "a" and "b" were both recommended by the same user. The template description is "您推荐的${teacherCount}位师资已审核通过". Today that user receives two messages, each carrying the literal text including "${teacherCount}". With the new lines they receive one message reading "您推荐的2位师资已审核通过". If the selection is "a", "a", the count is 1 and only one message goes out.

Here is a second example. The ids are "a", "b" and "c", and "b" has no user. Today "a"'s recommending user is messaged, then a NullPointerException escapes at "b", and "c" is never reached. With the new lines an Exception reading "师资没有推荐人，无法发送站内信：b" is thrown while loading, and no message at all is sent. With an audit value that equals neither constant, today every selected teacher's recommender gets a message with the empty template's description. Now the method returns without loading anything.

Edge cases I keep as they are. For a known outcome whose template exists, a null id list still throws NullPointerException from the for-each before any message goes out, and the comment says so. An empty id list still sends nothing, though a missing template for a known outcome is now reported even then. The cast of find's result to TeacherValidCommond is unchanged, so toCommond still decides what comes back. I also update the class header comment. It currently promises one message per selected teacher, which will no longer be true, and the comment above the loading loop moves to describe the new order.

New imports are needed for ArrayList, HashSet, LinkedHashMap, Map and Set next to the existing List. The three placeholder strings become private constants, so the spelling lives in one place. None of the public signatures change. teacherAudit, the list methods and the rest remain simple pass-throughs to teacherDao.

A test should pin down several things. An unknown audit value triggers neither getTemplateByID nor sendMsg on the message service. Two teachers with the same recommending user produce exactly one send, with ${teacherCount} replaced by 2. A repeated id counts once. A teacher without a user anywhere in the selection leads to an Exception and zero sends. A template without placeholders is delivered unchanged, and a null description is passed on as null.

@@ -3,8 +3,9 @@
  * attachment-deletion and both list methods pass their argument straight to ITeacherDao and return
  * its result unchanged. getDaoSupport hands the same DAO to the inherited AbstractBaseService
  * operations, and toCommond wraps loaded entities as TeacherValidCommond. sendMsg picks a message
- * template from the audit outcome and sends one message per selected teacher to that teacher's
- * recommending user.
+ * template from the audit outcome (sending nothing when the outcome is unknown), loads and checks
+ * every selected teacher first, and then sends one message per recommending user, with the
+ * sender, recipient and teacher-count placeholders in the template replaced.
  */
 package com.jalrinix.module.teacher.service.impl;
 
@@ -23,7 +24,12 @@
 import com.jalrinix.module.templatemanage.domain.Template;
 import com.jalrinix.module.templatemanage.service.ITemplateService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,6 +48,12 @@
 	@Autowired
 	@Qualifier("com.jalrinix.module.templatemanage.service.impl.TemplateServiceImpl")
 	private ITemplateService templateService;
+	/** 站内信模板中的占位符：发送人名称 */
+	private static final String PLACEHOLDER_SEND_USER_NAME = "${sendUserName}";
+	/** 站内信模板中的占位符：收件人（推荐人）名称 */
+	private static final String PLACEHOLDER_RECEIVE_USER_NAME = "${receiveUserName}";
+	/** 站内信模板中的占位符：该收件人推荐的所选师资数量 */
+	private static final String PLACEHOLDER_TEACHER_COUNT = "${teacherCount}";
 	@Override
 	public IDaoSupport getDaoSupport() {	
 		return teacherDao;
@@ -54,6 +66,21 @@
 	@Override
 	public TeacherValidCommond toCommond(IBaseEntity baseEntity) {
 		return new TeacherValidCommond((TeacherEntity) baseEntity);
+	}
+
+	/**
+	 * Returns the template id for the audit outcome, or null when the outcome is neither
+	 * "not passed" nor "passed".
+	 */
+	private String resolveAuditTemplateId(TeacherQueryCommond teacherQueryCommond) {
+		if(teacherQueryCommond.getSearchTeacherAuditing()==TeacherQueryCommond.TT_AUDIT_NOT){
+			// 如果是审核不通过，则发送审核不通过站内信
+			return "TEACHER_CHECK_NOT";
+		}else if(teacherQueryCommond.getSearchTeacherAuditing()==TeacherQueryCommond.TT_AUDIT_IS){
+			// 如果是审核通过，则发送审核通过站内信
+			return "TEACHER_CHECK_IS";
+		}
+		return null;
 	}
 
 	@Override
@@ -94,38 +121,66 @@
 	}
 	@Override
 	public void sendMsg(TeacherQueryCommond teacherQueryCommond) throws Exception {
-		// One message command is reused for every recipient; each loop pass overwrites every field
-		// it sets before sending.
-		UserSortMsgValidCommond userSortMsgValidCommond = new UserSortMsgValidCommond();
-		Template template = new Template();
-		String msgContent = "";
-		// When the audit value matches neither constant, template stays the freshly constructed
-		// Template, and its description becomes the message content.
-		if(teacherQueryCommond.getSearchTeacherAuditing()==TeacherQueryCommond.TT_AUDIT_NOT){
-			// 如果是审核不通过，则发送审核不通过站内信
-			template = templateService.getTemplateByID("TEACHER_CHECK_NOT");
-		}else if(teacherQueryCommond.getSearchTeacherAuditing()==TeacherQueryCommond.TT_AUDIT_IS){
-			// 如果是审核通过，则发送审核通过站内信
-			template = templateService.getTemplateByID("TEACHER_CHECK_IS");
+		// 审核结果既不是通过也不是不通过时没有对应的模板，不发送站内信
+		String templateId = resolveAuditTemplateId(teacherQueryCommond);
+		if (templateId == null) {
+			return;
 		}
-		// Each selected id is loaded through the inherited find and the result is cast to
-		// TeacherValidCommond; a null id list throws NullPointerException before any message is
-		// sent.
+		Template template = templateService.getTemplateByID(templateId);
+		if (template == null) {
+			throw new Exception("站内信模板不存在：" + templateId);
+		}
+		// Every selected id is loaded through the inherited find, cast to TeacherValidCommond and
+		// grouped by recommending user before anything is sent, so a teacher without a user stops
+		// the whole send. A null id list throws NullPointerException before any message is sent;
+		// an id selected twice is counted once.
+		Set<String> seenIds = new HashSet<String>();
+		Map<Object, List<TeacherValidCommond>> teachersByReceiver = new LinkedHashMap<Object, List<TeacherValidCommond>>();
 		for (String id : teacherQueryCommond.getSearchTeacherIds()) {
+			if (!seenIds.add(id)) {
+				continue;
+			}
 			TeacherValidCommond validCommond = (TeacherValidCommond) this.find(id);
-			
+			if (validCommond == null || validCommond.getUser() == null) {
+				throw new Exception("师资没有推荐人，无法发送站内信：" + id);
+			}
+			Object receiveUserId = validCommond.getUser().getUserId();
+			List<TeacherValidCommond> teachers = teachersByReceiver.get(receiveUserId);
+			if (teachers == null) {
+				teachers = new ArrayList<TeacherValidCommond>();
+				teachersByReceiver.put(receiveUserId, teachers);
+			}
+			teachers.add(validCommond);
+		}
+		// 每个推荐人只收到一条站内信，模板中的占位符按收件人替换
+		for (List<TeacherValidCommond> teachers : teachersByReceiver.values()) {
+			TeacherValidCommond first = teachers.get(0);
+			UserSortMsgValidCommond userSortMsgValidCommond = new UserSortMsgValidCommond();
 			userSortMsgValidCommond.setSendUserId(teacherQueryCommond.getUserID());// 设置发送人ID
 			userSortMsgValidCommond.setSendUserName(teacherQueryCommond.getUserName());// 设置发送人名称
-			// The recipient is the user returned by the loaded command's getUser; if that is null,
-			// the loop stops with NullPointerException after the earlier ids have already been
-			// sent.
-			userSortMsgValidCommond.setReceiveUserId(validCommond.getUser().getUserId());// 设置收件人(用户)ID
-			userSortMsgValidCommond.setReceiveUserName(validCommond.getUser().getUserName());// 设置收件人（用户）名称
-			// Every recipient gets the same template description; nothing specific to the teacher
-			// is inserted.
-			msgContent = template.getTemplateDescription();
+			userSortMsgValidCommond.setReceiveUserId(first.getUser().getUserId());// 设置收件人(用户)ID
+			userSortMsgValidCommond.setReceiveUserName(first.getUser().getUserName());// 设置收件人（用户）名称
+			String msgContent = buildMsgContent(template.getTemplateDescription(), teacherQueryCommond.getUserName(),
+					first.getUser().getUserName(), teachers.size());
 			userSortMsgValidCommond.setMsgContent(msgContent);// 设置消息内容
-			userSortMsgService.sendMsg(userSortMsgValidCommond);	
+			userSortMsgService.sendMsg(userSortMsgValidCommond);
 		}
 	}
+
+	/**
+	 * Replaces the sender, recipient and teacher-count placeholders in the template description.
+	 * A null description stays null; a description without placeholders is returned unchanged.
+	 */
+	private String buildMsgContent(String description, Object sendUserName, Object receiveUserName, int teacherCount) {
+		if (description == null) {
+			return null;
+		}
+		return description.replace(PLACEHOLDER_SEND_USER_NAME, placeholderValue(sendUserName))
+				.replace(PLACEHOLDER_RECEIVE_USER_NAME, placeholderValue(receiveUserName))
+				.replace(PLACEHOLDER_TEACHER_COUNT, String.valueOf(teacherCount));
+	}
+
+	private String placeholderValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
